Converting a loosely typed value to a number type loses data without a word when the number does not fit: 300 asked for as "byte" comes back as 44, and 70000 as "char" becomes an unrelated character. Callers need a way to ask for a strict conversion through ObjectToPrimitive, with a third boolean argument. When it is true, a number the named type cannot hold must raise ArithmeticException naming the value and the type. Dropping a fraction is still allowed, and text may be judged by the double it parses to. Existing two-argument calls must behave exactly as now.

ObjectToPrimitive hands its value and a type name to toPrimitive, which ends by calling the narrowing methods of Number. Those methods never complain. The comment beside the "byte" case says as much: narrowing keeps only the low bits, so 300 gives 44. The char branch does the same with a cast from intValue. A caller that receives 44 cannot tell whether the value was 44 or 300, and nothing in the Javadoc warns that this can happen.

That matters because the values come out of loosely typed storage. A paragraph format reads its frame position as "byte" and a math matrix reads its column width as "float", each by a name and a cast. If the stored number is wrong for the property, the conversion is the last point that still holds both the real number and the wanted type, so it is the right place to offer a refusal.

The refusal has to be optional. Existing callers probably include some that rely on low bits being kept, for instance an Integer 200 turned into the signed byte -56 and read back as unsigned. I therefore add a three-argument form of ObjectToPrimitive with a boolean called checked, and the two-argument form passes false. With false no new code runs, so those callers get the same results as today. The third argument also makes the overload unambiguous, even for a call that passes a literal null as the type.

Another way would be a second family of type names, something like a strict variant of "byte". I reject it because an unknown name is documented to give the value back unchanged. A misspelt strict name would then silently skip both the check and the conversion, which is the sort of quiet failure this option is meant to remove.

For the test itself I compare magnitudes and do not convert and compare back. A round trip would also reject 3.9 to "short", since 3 is not 3.9, yet dropping the fraction is ordinary behaviour here and text such as "3.9" depends on it. So the whole part is what must fit. A signed type of n bits holds exactly those whole numbers whose two's complement length without the sign is at most n - 1, so BigInteger's bitLength answers the question for byte, short, int and long with 7, 15, 31 and 63. That puts -128.9 inside "byte", because its whole part is -128, and 128 outside.

Precision needs care at the top of long. Comparing as doubles would turn Long.MAX_VALUE into two to the power 63 and refuse a Long that plainly fits. Going through BigDecimal avoids that: integral and big number values are read from their decimal text, while Float and Double are taken from their binary value, since the printed form of a float is rounded. NaN and the infinities have no whole part, so they fail for every integral type before BigDecimal sees them and could throw a different exception.

Char is unsigned, so it needs sixteen bits and no negative value. Once the number is known to fit in sixteen bits plus a sign, intValue is exact and its sign can be trusted. Today 70000 becomes the character with code 4464 and -1 becomes code 65535; with checked true both throw. The char branch returns before the general number handling, so it has to call the check itself. Only Number values are affected there: a Character is returned as it is, and text still gives its first character.

For "float" and "double" the loss is different: a finite number too large for the target becomes an infinity. A Double of 1e39 asked for as "float" turns into Infinity, and the strict form refuses it. A value that is already infinite is carried over faithfully, so I let it through, and NaN passes for the same reason. Loss of digits is not treated as an error, otherwise a plain 0.1 would be refused as a float.

Text keeps its present route through Double.parseDouble, so the strict form judges the double and not the characters. The visible consequence is that the text of Long.MAX_VALUE rounds up to two to the power 63 and is refused for "long", while the boxed Long is accepted. Likewise "1e400" has already become Infinity and passes for "double". Parsing text differently in strict mode would make the two forms accept different spellings, which I consider worse, so the Javadoc states the rule.

The check sits after the value has become a Number and before the type switch. That way Boolean, Character, text and the codes of class-based enums all pass through it once. A type name it does not know is ignored, so that case still returns the value unchanged. The exception is ArithmeticException, which the standard library's exact conversions also use, and its message reads for example "300 is out of range for type byte".

Tests should pin both forms side by side: 300 to "byte" gives 44 without the flag and throws with it, while 127 and -128 pass and 128 and -129 do not. I would add -1, 65535 and 65536 for "char", "3.9" to "short" giving 3 in both forms, a boxed Long.MAX_VALUE to "long", NaN to "int" throwing, and 1e39 against a true infinity for "float".

@@ -5,6 +5,7 @@
  */
 package com.evdevex.javahelper.system;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -30,16 +31,26 @@
      * Converts a boxed value to the boxed form of the named type ("boolean", "byte", "char",
      * "short", "int", "long", "float", "double" or "String"). Numbers convert to any number type,
      * a Boolean to 1 or 0, and a String is parsed. A null value, or a null or other type name,
-     * gives the value unchanged.
+     * gives the value unchanged. A number that the type cannot hold is narrowed without notice.
      */
     @SuppressWarnings("unchecked")
     public static <T> T ObjectToPrimitive(Object value, String type) {
         // The cast to T is unchecked, so asking for "int" while assigning to a Long fails with
         // ClassCastException in the caller.
-        return (T) toPrimitive(value, type);
+        return (T) toPrimitive(value, type, false);
     }
 
-    private static Object toPrimitive(Object value, String type) {
+    /**
+     * Converts like the form without checked. When checked is true, a number that the named type
+     * cannot hold throws ArithmeticException instead of being narrowed. A fraction may still be
+     * dropped, "byte" is signed, and text is judged by the double it parses to.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T ObjectToPrimitive(Object value, String type, boolean checked) {
+        return (T) toPrimitive(value, type, checked);
+    }
+
+    private static Object toPrimitive(Object value, String type, boolean checked) {
         // A class-based enum stands for its value where a number is asked for.
         if (value != null && !(value instanceof Number || value instanceof String || value instanceof Boolean
                 || value instanceof Character) && !"String".equals(type) && !"boolean".equals(type) && !"char".equals(type)) {
@@ -69,8 +80,11 @@
             case "char":
                 if (value instanceof Character)
                     return value;
-                if (value instanceof Number)
+                if (value instanceof Number) {
+                    if (checked)
+                        checkFits((Number) value, type);
                     return (char) ((Number) value).intValue();
+                }
                 return value.toString().charAt(0);
             default:
                 break;
@@ -86,9 +100,11 @@
             number = (int) (Character) value;
         else
             number = Double.parseDouble(value.toString().trim());
+        if (checked)
+            checkFits(number, type);
         switch (type) {
             case "byte":
-                // Narrowing keeps only the low bits, so 300 to byte gives 44.
+                // Unchecked narrowing keeps only the low bits, so 300 to byte gives 44.
                 return number.byteValue();
             case "short":
                 return number.shortValue();
@@ -104,4 +120,51 @@
                 return value;
         }
     }
+
+    /**
+     * Throws ArithmeticException when the named type cannot hold the number. Other type names pass.
+     */
+    private static void checkFits(Number number, String type) {
+        // A value that is infinite from the start loses nothing as a float or double.
+        boolean infinite = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        boolean fits;
+        switch (type) {
+            case "byte":
+                fits = fitsInBits(number, 7);
+                break;
+            case "char":
+                fits = fitsInBits(number, 16) && number.intValue() >= 0;
+                break;
+            case "short":
+                fits = fitsInBits(number, 15);
+                break;
+            case "int":
+                fits = fitsInBits(number, 31);
+                break;
+            case "long":
+                fits = fitsInBits(number, 63);
+                break;
+            case "float":
+                fits = infinite || !Float.isInfinite(number.floatValue());
+                break;
+            case "double":
+                fits = infinite || !Double.isInfinite(number.doubleValue());
+                break;
+            default:
+                return;
+        }
+        if (!fits)
+            throw new ArithmeticException(number + " is out of range for type " + type);
+    }
+
+    // True when the whole part of the number needs at most this many bits besides the sign.
+    private static boolean fitsInBits(Number number, int bits) {
+        if (!(number instanceof Double || number instanceof Float))
+            return new BigDecimal(number.toString()).toBigInteger().bitLength() <= bits;
+        // The text of a float is rounded, so its binary value is used.
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d)
+                && new BigDecimal(d).toBigInteger().bitLength() <= bits;
+    }
 }
